In SORT mode the category drill-down trusts the data too much. A row counts as having sub-levels if either its twondlv or its threendlv array is non-empty, but the level actually opened depends only on the current depth. So a tap can record a parent without opening anything, open an empty level, or redraw the same level again. A pick can also be half-written when the id or name is missing. Each tap should either open a real, non-empty level or make a complete pick, and otherwise leave the filter untouched.

Today a tap on a non-"all" row in SORT mode decides whether to descend with one combined test. The row must have a non-empty twondlv array or a non-empty threendlv array. Once that test passes, jsonObjTemp is set to the row before anything else happens. The array actually loaded is then chosen by dirNum: twondlv when dirNum is 1, threendlv when dirNum is 2, and nothing at all when dirNum is higher. After that the adapter is rebuilt on jsonArr and dirNum is incremented. The test that allows the descent and the read that performs it look at different things, and that mismatch is the source of every wrong state here.

Consider a top-level row such as id "12", name "A|B", with a non-empty threendlv and no twondlv key. The combined test passes. jsonObjTemp becomes the row. Then getJSONArray("twondlv") runs, and it probably throws LFJSONException for the missing key. The catch prints the trace, the list still shows the top level, and dirNum stays 1. But jsonObjTemp now holds the row. If the user taps "all" next, the check on jsonObjTemp finds the threendlv key, so the filter records value "12" and shown text "A|B". The user never saw that item's sub-list, and the pipe was not turned into a dash as it would be for a normal pick.

There are two more variants. If the row's twondlv is present but empty while threendlv has content, the old code opens an empty level that holds nothing but the "all" row. If the user is already at dirNum 3 and a row still carries a non-empty array, neither branch assigns jsonArr. The adapter is rebuilt on the same rows, dirNum becomes 4, and jsonObjTemp changes, so the screen looks unchanged while its state has moved on.

The picks themselves are not atomic either. In the "all" branch at a deeper level, setValue(jsonObjTemp.getString("id")) can succeed and then the name read can throw. The existing comment says returnSort is still set, and the code still finishes the screen, so the caller gets a new value paired with an old shown text. The leaf branch writes the id and then reads the name. A missing name leaves the value changed while the screen stays open.

My fix is to make the level rule explicit in one private helper. It takes a row and returns the array one level below it for the level now shown, or null. At dirNum 1 it looks only at twondlv, at dirNum 2 only at threendlv, and at any deeper level it returns null. A missing key, a read that throws, or an empty array all return null. The tap handler then has exactly two outcomes. If the helper returns rows, the handler sets jsonObjTemp, swaps jsonArr, rebuilds the adapter and increments dirNum. Otherwise the row is a leaf and is picked directly.

I considered a narrower change. I could keep the combined test and just guard the dirNum branches so that jsonObjTemp is only set after a successful read. That still leaves the twondlv-empty, threendlv-full row opening an empty level. It also keeps two separate descriptions of "has a sub-level" that can drift apart. Asking one function "what would I open?" and acting only on a non-null answer removes the mismatch instead of patching one symptom of it.

Since jsonObjTemp now changes only on a real descent, the "all" row can decide between ALL and the parent by looking at dirNum == 1 instead of probing jsonObjTemp for the twondlv or threendlv keys. Under the new descent rule the two checks agree. dirNum is what actually describes the list on screen, so it is the better source of truth. The Tools import stays where it is.

For completeness, both SORT picks now read their fields into locals before writing anything. For the parent on the "all" row, the id and name are read first. If either read throws, the handler returns without touching filterBeans, so nothing is written, returnSort is not set and the screen stays open. The comment claiming that returnSort is set even when the read threw becomes false, so I replace it. The leaf pick works the same way: it reads id and name first and then writes value, shown text and returnSort together before finishing. The shown text keeps its current forms: the parent's name as is, and the leaf's name with "|" turned into "-".

The row lookup, jsonArr.getLFJSONObject(position - 1), keeps its current behaviour on failure. It prints the trace and nothing else happens. I make the early return explicit so that the helper never sees a missing row. jsonObj is still assigned the clicked row, so the field comment saying SORT mode overwrites it with the clicked row stays true.

Under the new lines, the "12" row from the first example has no twondlv at level 1, so the helper returns null and the row is a leaf. The filter gets value "12" and shown text "A-B", returnSort "SORT" is set, and the screen closes with RESULT_CODE_DIR2. jsonObjTemp and dirNum are never touched. In the second example, a row with id "30" and name "X" on level 3 is picked directly: value "30", shown text "X". There is no redraw and dirNum does not climb past 3.

Some edge cases need checking. A well-formed tree behaves exactly as before: a level-1 row with a non-empty twondlv opens it, and a level-2 row with a non-empty threendlv opens it. A level-2 row that has only twondlv, which is meaningless at that depth, becomes a leaf. Before, it would have been treated as descendable and then read threendlv, which probably throws. The top-level "all" row still stores ALL with the filter_all string. XILIE, PRICE and SPEC paths are untouched.

Two other places need updating. The class header says a row "with sub-levels" swaps the list, and the dirNum and jsonObjTemp field comments need the same precision, so I reword them to state which array is read at which level. FilterDir2BrandSortAdapter probably decides on its own whether to draw a row as expandable. That still has to be checked against this rule, but it lives in another class and nothing here depends on it.

A test should pin down several cases. A level-1 row with only threendlv is picked as a leaf and leaves jsonObjTemp empty, so a later "all" tap stores ALL. A row whose twondlv is empty is picked, not opened. Any row at dirNum 3 is picked, and dirNum never exceeds 3. A parent without a name leaves the filter bean's value, shown text and returnSort unchanged, and the activity does not finish. A leaf without a name leaves the value unchanged.

@@ -4,8 +4,9 @@
  * (SORT, XILIE, PRICE or SPEC) to pick the data from FilterActivity.obj, and pairs it with one of
  * three adapters. Each adapter puts an "all" row at position 0, so onItemClick maps a tapped row
  * to data index position - 1. A pick sets value, valueShow and returnSort on filterBeans at
- * FilterActivity.cursor, then returns RESULT_CODE_DIR2 and finishes. In SORT mode, a row with
- * sub-levels instead swaps the list to those sub-levels in place.
+ * FilterActivity.cursor, then returns RESULT_CODE_DIR2 and finishes. In SORT mode, a row whose
+ * next level (twondlv on level 1, threendlv on level 2) holds rows instead swaps the list to
+ * those rows in place; every other row is picked directly.
  */
 package com.pelneria.mobile.filter;
 
@@ -42,11 +43,16 @@
 	 */
 	private LFJSONObject jsonObj = new LFJSONObject();
 	/**
-	 * The parent sort item the user last descended into. It starts empty, so tapping the "all" row
-	 * at the top level stores ALL, while at a deeper level it stores the parent's id and name.
+	 * The parent sort item the user last descended into. It starts empty and is only replaced when
+	 * the list really moves to that item's sub-level, so tapping the "all" row at the top level
+	 * stores ALL, while at a deeper level it stores the parent's id and name.
 	 */
 	private LFJSONObject jsonObjTemp = new LFJSONObject();
-	// Category level currently shown in the sort list
+	/**
+	 * Category level currently shown in the sort list. Level 1 rows may lead to their twondlv rows
+	 * and level 2 rows to their threendlv rows; rows on level 3 are always picked directly, so this
+	 * never goes above 3.
+	 */
 	private int dirNum = 1;
 
 	@Override
@@ -124,56 +130,71 @@
 		}
 		
 		if ("SORT".equals(from)) {
-			// Row 0 is the "all" row. At the top level jsonObjTemp is still empty, so the pick is
-			// ALL. After a descent it holds the parent item, so choosing "all" selects that
-			// parent's id and name.
+			// Row 0 is the "all" row. On the top level the pick is ALL. After a descent
+			// jsonObjTemp holds the parent item, so choosing "all" selects that parent's id and
+			// name.
 			if (position == 0) {
-				if (Tools.jsonObjHasKey(jsonObjTemp, "twondlv") == false && Tools.jsonObjHasKey(jsonObjTemp, "threendlv") == false) {
+				if (dirNum == 1) {
 					FilterActivity.filterBeans.get(FilterActivity.cursor).setValue("ALL");
 					FilterActivity.filterBeans.get(FilterActivity.cursor).setValueShow(getResources().getString(R.string.filter_all));
 				} else {
+					String parentId;
+					String parentName;
 					try {
-						FilterActivity.filterBeans.get(FilterActivity.cursor).setValue(jsonObjTemp.getString("id"));
-						FilterActivity.filterBeans.get(FilterActivity.cursor).setValueShow(jsonObjTemp.getString("name"));
+						parentId = jsonObjTemp.getString("id");
+						parentName = jsonObjTemp.getString("name");
 					} catch (LFJSONException e) {
+						// Without both fields the parent cannot be picked, so nothing is written
+						// and the screen stays open.
 						e.printStackTrace();
-					}
-				}
-				// returnSort is set on both branches above, including when reading the parent's id
-				// or name threw.
+						return;
+					}
+					FilterActivity.filterBeans.get(FilterActivity.cursor).setValue(parentId);
+					FilterActivity.filterBeans.get(FilterActivity.cursor).setValueShow(parentName);
+				}
+				// returnSort is only set once value and valueShow have both been written.
 				FilterActivity.filterBeans.get(FilterActivity.cursor).setReturnSort(from);
 				setResult(FilterActivity.RESULT_CODE_DIR2);
 				finish();
 			} else {
+				// Rows after the first map to jsonArr index position - 1.
+				LFJSONObject item;
 				try {
-					// Rows after the first map to jsonArr index position - 1.
-					jsonObj = jsonArr.getLFJSONObject(position - 1);
-					// A row descends only when its twondlv or threendlv array is non-empty. The
-					// array read next depends on dirNum: level 1 reads twondlv and level 2 reads
-					// threendlv.
-					if ((jsonObj.has("twondlv") && jsonObj.getJSONArray("twondlv").length() > 0) || (jsonObj.has("threendlv") && jsonObj.getJSONArray("threendlv").length() > 0)) {
-						jsonObjTemp = jsonObj;
-						if (dirNum == 1) {
-							jsonArr = jsonObj.getJSONArray("twondlv");
-						} else if (dirNum == 2) {
-							jsonArr = jsonObj.getJSONArray("threendlv");
-						}
-						baseAdapter = new FilterDir2BrandSortAdapter(this, jsonArr);
-						filterListView.setAdapter(baseAdapter);
-						// Counting levels here is what makes the next descent read threendlv
-						// instead of twondlv.
-						dirNum++;
-					} else {
-						// On a leaf row, its id becomes the value and its name, with each "|"
-						// turned into "-", becomes the shown text; then the screen closes.
-						FilterActivity.filterBeans.get(FilterActivity.cursor).setValue(jsonArr.getLFJSONObject(position - 1).getString("id"));
-						FilterActivity.filterBeans.get(FilterActivity.cursor).setValueShow(jsonArr.getLFJSONObject(position - 1).getString("name").replace("|", "-"));
-						FilterActivity.filterBeans.get(FilterActivity.cursor).setReturnSort(from);
-						setResult(FilterActivity.RESULT_CODE_DIR2);
-	                    finish();
-					}
+					item = jsonArr.getLFJSONObject(position - 1);
 				} catch (LFJSONException e) {
 					e.printStackTrace();
+					return;
+				}
+				jsonObj = item;
+				// A row descends only when the array for the level now shown holds rows, so the
+				// list always moves to exactly what was checked.
+				LFJSONArray nextLevel = getNextLevel(item);
+				if (nextLevel != null) {
+					jsonObjTemp = item;
+					jsonArr = nextLevel;
+					baseAdapter = new FilterDir2BrandSortAdapter(this, jsonArr);
+					filterListView.setAdapter(baseAdapter);
+					// Counting levels here is what makes the next descent read threendlv
+					// instead of twondlv.
+					dirNum++;
+				} else {
+					// On a leaf row, its id becomes the value and its name, with each "|"
+					// turned into "-", becomes the shown text; then the screen closes. If either
+					// field cannot be read, nothing is written and the screen stays open.
+					String leafId;
+					String leafName;
+					try {
+						leafId = item.getString("id");
+						leafName = item.getString("name");
+					} catch (LFJSONException e) {
+						e.printStackTrace();
+						return;
+					}
+					FilterActivity.filterBeans.get(FilterActivity.cursor).setValue(leafId);
+					FilterActivity.filterBeans.get(FilterActivity.cursor).setValueShow(leafName.replace("|", "-"));
+					FilterActivity.filterBeans.get(FilterActivity.cursor).setReturnSort(from);
+					setResult(FilterActivity.RESULT_CODE_DIR2);
+					finish();
 				}
 			}
 		} else {
@@ -208,6 +229,35 @@
 	}
 	
 	/**
+	 * Returns the rows one level below item for the sort level now shown, or null when item has
+	 * none. Level 1 rows lead to their twondlv array and level 2 rows to their threendlv array;
+	 * rows on level 3 never lead anywhere. A missing key, an unreadable value or an empty array all
+	 * count as no rows, so the item is picked as a leaf.
+	 */
+	private LFJSONArray getNextLevel(LFJSONObject item) {
+		String levelKey;
+		if (dirNum == 1) {
+			levelKey = "twondlv";
+		} else if (dirNum == 2) {
+			levelKey = "threendlv";
+		} else {
+			return null;
+		}
+		if (!item.has(levelKey)) {
+			return null;
+		}
+		try {
+			LFJSONArray nextLevel = item.getJSONArray(levelKey);
+			if (nextLevel != null && nextLevel.length() > 0) {
+				return nextLevel;
+			}
+		} catch (LFJSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies the item at data index position from jsonArr. The field named key becomes the value,
 	 * and the field named valueShowKey, with "|" as "-", becomes the shown text. returnSort is set
 	 * before the reads, so it stays set even if a read throws.
